Calling setEnabled(false) on the multiple-choice question view only marks the outer container as disabled. Its radio buttons, check boxes, rows and text fields stay active, so a submitted answer cannot be shown read-only. Disabling the view should lock every option and field.

The class keeps a public `enabled` field that starts as true, but the view does not override `setEnabled`. Calling it therefore only flips the flag on the container itself. Android does not pass enabled state down to children. Each `RadioButton` gets `rb.setEnabled(true)` while `initViews` builds it, and each plain radio row and each check box row has its own click listener. After `setEnabled(false)` a tap on a plain radio row still runs `checkRadio(x)` and then `eventListener.onChanged()`. A tap on a plain check box row still reaches `checkBoxClickListener` and toggles the box, and typing still fills the progress bar and checks the option. A host that wants to show an earlier answer has no way to freeze it.

I want to override `setEnabled` so one call reaches every interactive piece. That means every row in `answerLayout`, every `RadioButton` in `radioButtons`, and the `CustomCheckBox` inside each entry of `checkBoxes`. It also means every non-null entry of `editTexts`. The same method stores the value in `enabled`, so that field finally reflects the state.

I could instead add early returns to each listener. There are many listeners, including row listeners, per-box listeners, focus listeners and text watchers, and each would need its own guard. Disabled views already ignore touches, so that approach gains nothing. The check box is found by `R.id.survey_ans_mc_checkbox_img`, which `initViews` leaves unchanged. The radios are read from `radioButtons`, because their ids are replaced by the option index. `setAnswer`, `getAnswer` and `toggleCheckBox` are left untouched, so a disabled view can still restore and report a saved answer.

The override may run during the superclass constructor, before the lists exist, and in the XML constructors the lists stay null. So every collection is null-checked. `CustomCheckBox` probably uses the standard touch handling and therefore ignores clicks when disabled; that still has to be checked. A test should build a view with one plain option and one option with a field, call `setEnabled(false)`, and assert that clicks leave `getAnswer()` unchanged. For a radio question with nothing selected, that stays `[]` instead of becoming `["a",{"b":""}]`. The test should also assert that `setAnswer` still restores the selection, and that `setEnabled(true)` makes the options usable again.

@@ -62,6 +62,10 @@
     public AnswerType answerType;
     public QuestionStyle colors;
     public StateListDrawable stateDrawable;
+    /**
+     * Last value given to setEnabled; false means every row, button, check box and field is
+     * disabled so the shown answer cannot be changed by the user.
+     */
     public boolean enabled = true;
     public LinearLayout answerLayout;
     /**
@@ -230,6 +234,38 @@
             AnswerChangeListener l = eventListener;
             if (l != null) {
                 l.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every option row, radio button, check box and text field; setAnswer
+     * and getAnswer keep working while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        if (answerLayout != null) {
+            for (int i = 0; i < answerLayout.getChildCount(); i++) {
+                answerLayout.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        if (radioButtons != null) {
+            for (RadioButton rb : radioButtons) {
+                rb.setEnabled(enabled);
+            }
+        }
+        if (checkBoxes != null) {
+            for (View row : checkBoxes) {
+                row.findViewById(R.id.survey_ans_mc_checkbox_img).setEnabled(enabled);
+            }
+        }
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                if (editText != null) {
+                    editText.setEnabled(enabled);
+                }
             }
         }
     }
